The best-selling list always stops at four products. Screens that want a longer or shorter strip, such as a tablet layout or a compact widget, cannot reuse it. Callers should be able to choose the row limit, and existing callers should keep getting four.

Today getItemCount compares apolloResp.size() against a literal 4 and returns either 4 or the size. addAll takes its starting point from that capped count and notifies only the difference. The number four is therefore fixed, and the class and field comments state it as a fact. Nothing about the binding or the click handling depends on the value. The only reason another screen could not use the adapter with a different limit is that the limit is hard-coded.

I want the limit to be a final field set once at construction. The existing no-argument constructor keeps working by delegating with 4. HomeFragment and the test probably rely on that constructor, so they still see exactly four rows. A setter would be the other obvious choice, but changing the cap after rows exist would also need a notification for rows appearing or disappearing. addAll's range arithmetic assumes the cap stays the same between calls. Fixing the cap when the object is built keeps that arithmetic correct without any extra bookkeeping.

A negative cap would make getItemCount return a negative number, which RecyclerView cannot handle, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and shows nothing: addAll then computes 0 - 0 and notifies an empty range. With the default, holding 2 and adding 4 still notifies 2 items from position 2, and once 4 rows are shown a later call still notifies 0. With new BestSellingAdapter(6) and six products added at once, getItemCount now returns 6 instead of 4, and addAll notifies 6 items inserted at position 0.

The header comment, the field comment and the comments on getItemCount and addAll all speak of four as the only cap, so they need rewording to describe four as the default. A test should pin down that the no-argument adapter still caps at four. It should also cover that a cap of six shows six of seven held products, that successive addAll calls stop notifying once the cap is reached, and that a negative cap throws.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four products in a RecyclerView, each with its first photo, its name and its
+ * Shows at most four products by default, or up to a cap given to the constructor, in a
+ * RecyclerView, each with its first photo, its name and its
  * special price. A discount badge appears when the special price is lower. addAll appends products
- * from GetProductsQuery, while getItemCount caps what is shown and notified at four. Tapping a row
+ * from GetProductsQuery, while getItemCount caps what is shown and notified at that cap. Tapping a row
  * opens ProductDetailsActivity with the product's id under the extra productid.
  */
 package com.example.maha.adapter;
@@ -33,7 +34,7 @@
 
 
     /**
-     * All products received, including any past the fourth, which are held but not shown.
+     * All products received, including any past the cap, which are held but not shown.
      */
     private List<GetProductsQuery.Product> apolloResp = new ArrayList<>();
 
@@ -41,6 +42,22 @@
     int count;
     String imgurl;
     int position;
+
+    /**
+     * Largest number of rows shown and notified. The no-argument constructor keeps four.
+     */
+    private final int maxItems;
+
+    public BestSellingAdapter() {
+        this(4);
+    }
+
+    public BestSellingAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public BestSellingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,21 +145,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at four rows. With 6 held, the list shows the first 4.
-        if (apolloResp.size() > 4) {
-            return 4;
+        // Caps the display at maxItems rows. With the default of four and 6 held, the list shows
+        // the first 4.
+        if (apolloResp.size() > maxItems) {
+            return maxItems;
         } else {
             return apolloResp.size();
         }
     }
 
     /**
-     * Appends without clearing and notifies only the rows that the cap of four lets in. With 2
-     * held and 4 new this notifies 2 inserted items starting at position 2.
+     * Appends without clearing and notifies only the rows that the cap lets in. With the default
+     * cap of four, 2 held and 4 new this notifies 2 inserted items starting at position 2.
      */
     public void addAll(List<GetProductsQuery.Product> newResp) {
-        // Taken from the capped count. Once four rows are shown, a later call notifies 4 - 4 = 0
-        // items.
+        // Taken from the capped count. Once the cap is reached, a later call notifies 0 items.
         int initialSize = getItemCount();
 
         this.apolloResp.addAll(newResp);
